Typing a language in its own name does not work. Entering "Deutsch", "Español", "Français" or "中文" is not understood, so the settings quietly fall back to the default language. Accented names typed without their accents ("espanol") fail the same way. So does a region code written with an underscore, such as "pt_BR", which is a common way to write locales.

The built-ins should also be recognised by their native names, in any case and with or without accents. An underscore should count as a region separator just like a dash. Existing English names, codes and the Mandarin aliases must keep working.

Today normalize is one long chain of if statements. It trims and lower-cases the input, then compares it against each English language name in turn ("english", "spanish", up to "hungarian"). There is also one extra branch for Mandarin that accepts "mandarin", "chinese", "zh", "zh_cn" and "cn". If nothing matches, it upper-cases whatever follows the first dash. Only the English spelling of each language name is known. The English names are also written out a second time: once as the Tongue names in the static block and once as lower-case literals in the chain. Adding a language means touching both places and keeping them in step by hand.

The result for native names is poor. normalize("Deutsch") returns "deutsch", which fails isCodeAllowed because it has seven letters. find("Deutsch", "en") therefore returns English, and the settings code, which calls normalizeOrDefault with "en" or "es" as fallback, silently drops the user's choice. "pt_BR" fares no better. It lower-cases to "pt_br", contains no dash, comes back as "pt_br", and fails the pattern. The only underscore form the code understands is the hard-coded "zh_cn".

I want one table of spellings instead of a chain of comparisons. I will add a map, ALIASES, from folded spellings to codes, and fill it from the static block through a small helper, add(name, code, aliases...). That helper adds the Tongue to BUILT_INS as before and registers the English name and any extra spellings for that code. The English name then lives in exactly one place, and native names sit on the same line as the entry they belong to. The order of add calls is the old order of BUILT_INS.add calls, with the same names and codes. So next, codes() and the built-in matching in find behave exactly as they do now.

I considered two other shapes. One was to extend the if chain with more literals. That would double its length and still keep names in two places. The other was to build the alias map by reading each Tongue's name back out of BUILT_INS. But this class only relies on Tongue's constructor, getCode and equals, so I would rather not depend on an accessor it does not use yet. Registering the name while constructing the entry avoids that.

Accents are the awkward part. Listing "español" and "espanol", "čeština" and "cestina" and so on would bloat the table and still miss mixed forms. Instead, every key and every lookup goes through a private fold step. It trims, lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips everything matching \p{M}. "Čeština", "ČEŠTINA" and "cestina" all fold to "cestina". "Română" and "romana" both fold to "romana". "Türkçe" and "turkce" both fold to "turkce".

Folding also changes non-Latin text. Cyrillic "й" decomposes and loses its breve, and Hangul syllables decompose into jamo. That is harmless here, because both the registered spelling and the user's input go through the same function, so "Русский" and "한국어" still match themselves. It also means a user who types a decomposed form gets the same key as one who types the precomposed form.

Lookup happens first in the new normalize. If fold(value) is in ALIASES, that code is returned directly. Only otherwise does the code path run. That path trims and lower-cases the value, turns every underscore into a dash, and then applies the existing dash logic, which upper-cases everything after the first dash when the dash is not at position 0.

With the underscore rule, the explicit "zh_cn" alias becomes redundant. "zh_cn" is not in the map, becomes "zh-cn", and comes out as "zh-CN", exactly as before. I therefore leave it out of the Mandarin aliases and keep "chinese", "zh" and "cn", which still need the table.

Two inputs show the difference concretely. "Deutsch" today gives "deutsch", and find with fallback "en" yields English. With the table it folds to "deutsch", maps to "de", and find returns the German built-in. " Español " today gives "español", which fails the pattern. Now it folds to "espanol" and gives "es". "pt_BR" today gives "pt_br" and falls back. Now it lower-cases to "pt_br", becomes "pt-br", and then "pt-BR", which passes isCodeAllowed. find then returns a new Tongue with "pt-BR" as both name and code, the same thing "pt-br" already produces.

Existing behaviour that tests rely on has to hold. normalize(" Chinese ") folds to "chinese", which is registered for "zh-CN". normalize("pt-br") misses the table and still becomes "pt-BR". "-en" misses the table and keeps its leading dash, so isCodeAllowed still rejects it. An "_en" input becomes "-en" and is rejected the same way. "en-us-x" still becomes "en-US-X" and is still rejected; "en_us_x" now takes the same route. A plain code such as "JA" is not an alias, so it lower-cases to "ja" as before. null still returns "" before fold is ever called, so fold never sees null.

One case differs and is the point of the task. Strings that used to fall back because they were a native name or an underscore locale now resolve to a code. Saved settings that hold codes are unaffected, because codes are never keys in the table except "zh" and "cn", which map where they mapped before. The settings code normalizes saved values at load time, and those values are codes produced by codes() or earlier normalization. They pass through unchanged.

Static initialisation order matters. ALIASES must be declared above the static block, so the map exists when add runs. Java initialises static fields and blocks in textual order, and the helpers are static methods, so calling them from the block before their declaration is fine. I will note the order next to the field so nobody moves it below the block. The native spellings contain non-ASCII characters, so the sources must be compiled as UTF-8. The build most likely does that already, but it is worth checking once.

Several comments have to follow the behaviour. The class header currently says normalize maps English names and a few Mandarin aliases and fixes the region case. It will also mention native names, the insensitivity to case and accents, and the underscore separator. The find documentation gains the "Deutsch", "中文" and "pt_BR" examples. The normalize documentation describes the lookup first and the code path second, and the region comments mention the underscore form.

A test should pin down a few things. normalize("Deutsch") gives "de". normalize("ESPANOL") and normalize("Español") both give "es". normalize("中文") gives "zh-CN". normalize("pt_BR") and normalize("zh_cn") give "pt-BR" and "zh-CN". normalize("_en") is still rejected by isCodeAllowed. find("Magyar", "en") followed by next still wraps to English. The existing assertions on " Chinese ", "pt-br", "haw", "-en" and the next cycle should remain as they are.

@@ -1,49 +1,76 @@
 /*
  * Holds the fixed list of built-in languages and turns user input into language codes. normalize
- * maps English names and a few Mandarin aliases to codes and fixes the case of a region part.
- * isCodeAllowed then checks the result against a two-or-three-letter pattern. find and next pick
- * entries by code or by position.
+ * maps English names, native names and a few Mandarin aliases to codes, ignoring case and accents,
+ * and fixes the case of a region part, which may follow a dash or an underscore. isCodeAllowed then
+ * checks the result against a two-or-three-letter pattern. find and next pick entries by code or by
+ * position.
  */
 package com.veltalor.forodrentongues.tongue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TongueList {
     /**
-     * Order here sets the order next cycles through; find compares entries by code.
+     * Order here sets the order next cycles through; find compares entries by code. Entries are
+     * added through add, which also registers their names in ALIASES.
      */
     private static final List<Tongue> BUILT_INS = new ArrayList<Tongue>();
 
+    /**
+     * Maps folded spellings (see fold) of English names, native names and other aliases to codes.
+     * Declared before the static block that fills it.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
     static {
-        BUILT_INS.add( new Tongue( "English", "en" ) );
-        BUILT_INS.add( new Tongue( "Mandarin", "zh-CN" ) );
-        BUILT_INS.add( new Tongue( "Spanish", "es" ) );
-        BUILT_INS.add( new Tongue( "French", "fr" ) );
-        BUILT_INS.add( new Tongue( "Russian", "ru" ) );
-        BUILT_INS.add( new Tongue( "German", "de" ) );
-        BUILT_INS.add( new Tongue( "Czech", "cs" ) );
-        BUILT_INS.add( new Tongue( "Japanese", "ja" ) );
-        BUILT_INS.add( new Tongue( "Italian", "it" ) );
-        BUILT_INS.add( new Tongue( "Turkish", "tr" ) );
-        BUILT_INS.add( new Tongue( "Korean", "ko" ) );
-        BUILT_INS.add( new Tongue( "Polish", "pl" ) );
-        BUILT_INS.add( new Tongue( "Dutch", "nl" ) );
-        BUILT_INS.add( new Tongue( "Swedish", "sv" ) );
-        BUILT_INS.add( new Tongue( "Finnish", "fi" ) );
-        BUILT_INS.add( new Tongue( "Romanian", "ro" ) );
-        BUILT_INS.add( new Tongue( "Hungarian", "hu" ) );
+        add( "English", "en" );
+        add( "Mandarin", "zh-CN", "Chinese", "zh", "cn", "中文", "汉语", "普通话" );
+        add( "Spanish", "es", "Español", "Castellano" );
+        add( "French", "fr", "Français" );
+        add( "Russian", "ru", "Русский" );
+        add( "German", "de", "Deutsch" );
+        add( "Czech", "cs", "Čeština" );
+        add( "Japanese", "ja", "日本語", "Nihongo" );
+        add( "Italian", "it", "Italiano" );
+        add( "Turkish", "tr", "Türkçe" );
+        add( "Korean", "ko", "한국어" );
+        add( "Polish", "pl", "Polski" );
+        add( "Dutch", "nl", "Nederlands" );
+        add( "Swedish", "sv", "Svenska" );
+        add( "Finnish", "fi", "Suomi" );
+        add( "Romanian", "ro", "Română" );
+        add( "Hungarian", "hu", "Magyar" );
     }
 
     private TongueList() {
     }
 
     /**
+     * Adds a built-in entry and registers its English name and any further aliases for normalize.
+     */
+    private static void add( String name, String code, String... aliases ) {
+        BUILT_INS.add( new Tongue( name, code ) );
+        alias( name, code );
+        for ( int i = 0; i < aliases.length; i++ ) {
+            alias( aliases[i], code );
+        }
+    }
+
+    private static void alias( String spelling, String code ) {
+        ALIASES.put( fold( spelling ), code );
+    }
+
+    /**
      * Normalizes value, falling back to fallback when the result fails isCodeAllowed, then matches
      * built-in codes ignoring case. A valid code not in the list gives a new Tongue using the code
-     * as its name: "Chinese" yields Mandarin, "pt-br" yields a Tongue named "pt-BR", and "x1" with
-     * fallback "en" yields English. The fallback itself is not checked.
+     * as its name: "Chinese" and "中文" yield Mandarin, "Deutsch" yields German, "pt-br" and "pt_BR"
+     * yield a Tongue named "pt-BR", and "x1" with fallback "en" yields English. The fallback itself
+     * is not checked.
      */
     public static Tongue find( String value, String fallback ) {
         String code = normalizeOrDefault( value, fallback );
@@ -91,74 +118,38 @@
     }
 
     /**
-     * Returns "" for null, otherwise trims and lower-cases, so names match in any case, e.g. "
-     * FRENCH " gives "fr".
+     * Returns "" for null. Otherwise looks the trimmed value up among the names and aliases
+     * registered by add, ignoring case and accents, so " FRENCH " gives "fr" and "Español" or
+     * "espanol" gives "es". Anything else is lower-cased, with an underscore read as a dash.
      */
     public static String normalize( String value ) {
         if ( value == null ) {
             return "";
         }
-        String text = value.trim();
-        String lower = text.toLowerCase( Locale.ROOT );
-        if ( "english".equals( lower ) ) {
-            return "en";
+        String code = ALIASES.get( fold( value ) );
+        if ( code != null ) {
+            return code;
         }
-        if ( "mandarin".equals( lower ) || "chinese".equals( lower ) || "zh".equals( lower ) || "zh_cn".equals( lower )
-                || "cn".equals( lower ) ) {
-            return "zh-CN";
-        }
-        if ( "spanish".equals( lower ) ) {
-            return "es";
-        }
-        if ( "french".equals( lower ) ) {
-            return "fr";
-        }
-        if ( "russian".equals( lower ) ) {
-            return "ru";
-        }
-        if ( "german".equals( lower ) ) {
-            return "de";
-        }
-        if ( "czech".equals( lower ) ) {
-            return "cs";
-        }
-        if ( "japanese".equals( lower ) ) {
-            return "ja";
-        }
-        if ( "italian".equals( lower ) ) {
-            return "it";
-        }
-        if ( "turkish".equals( lower ) ) {
-            return "tr";
-        }
-        if ( "korean".equals( lower ) ) {
-            return "ko";
-        }
-        if ( "polish".equals( lower ) ) {
-            return "pl";
-        }
-        if ( "dutch".equals( lower ) ) {
-            return "nl";
-        }
-        if ( "swedish".equals( lower ) ) {
-            return "sv";
-        }
-        if ( "finnish".equals( lower ) ) {
-            return "fi";
-        }
-        if ( "romanian".equals( lower ) ) {
-            return "ro";
-        }
-        if ( "hungarian".equals( lower ) ) {
-            return "hu";
-        }
-        // Region part of a code is upper-cased, e.g. "pt-br" becomes "pt-BR"
+        // An underscore separates the region as a dash does, so "zh_cn" and "pt_BR" read like
+        // "zh-cn" and "pt-br"
+        String lower = value.trim().toLowerCase( Locale.ROOT ).replace( '_', '-' );
+        // Region part of a code is upper-cased, e.g. "pt-br" and "pt_br" become "pt-BR"
         int dash = lower.indexOf( '-' );
-        // dash > 0 skips a leading dash; all text after the first dash is upper-cased, so
-        // "en-us-x" becomes "en-US-X", which isCodeAllowed then rejects.
+        // dash > 0 skips a leading dash or underscore; all text after the first one is upper-cased,
+        // so "en-us-x" or "en_us_x" becomes "en-US-X", which isCodeAllowed then rejects.
         if ( dash > 0 ) {
             return lower.substring( 0, dash ) + "-" + lower.substring( dash + 1 ).toUpperCase( Locale.ROOT );
         }
         return lower;
     }
+
+    /**
+     * Trims, lower-cases and strips combining marks after canonical decomposition, so "Čeština",
+     * "ČEŠTINA" and "cestina" all fold to the same key. Keys and lookups both go through here, so
+     * scripts whose letters decompose, such as Hangul, still match themselves.
+     */
+    private static String fold( String value ) {
+        String lower = value.trim().toLowerCase( Locale.ROOT );
+        return Normalizer.normalize( lower, Normalizer.Form.NFD ).replaceAll( "\\p{M}", "" );
+    }
 }
